The calendar screen test moves one month forward and then back to two months ago, but after each move it compares little more than the Gregorian title. The Hijri heading is compared for a single month, and no day numbers are compared after a move. A month page with wrong day cells, or a wrong heading after crossing into another year, would go unnoticed. Please have the test compare title, Hijri heading and every day of the month wherever the arrows or a swipe lead, and cover a full year in both directions, on any run date.

The calendar test opens the screen, presses the right arrow, sets the pager back by two pages and presses the left arrow. After opening and after each of those moves it compares `calendar_month_year_textview` with a title formatted from `month(offset)`. That shows that the title follows the pager, but says nothing about the page under the title.

The Hijri heading gets one check, at offset -2: it must end with the Hijri month and year of the last day of that Gregorian month. At offsets 0, 1 and -1 the heading is never read. The days are weaker still, because none of the lines that follow a move compare the numbers in a page's cells. The click on cell 15 near the end reads the date shown for the selection, not what the cells display.

The cause is that each move has its own hand-written assertion, so every further check would have to be repeated four times. I want one helper that states what a correctly shown month looks like, called after every move. `monthTitle` already formats the title for an offset, with the same pattern and locale as the local `title` function in the test, so the helper uses it and the local copy goes away.

I call the helper `assertMonthShown`. It takes the activity and an offset and checks three things: the title, the Hijri heading with the rule that now applies only to offset -2, and for each day of the month the Gregorian number in `calendar_tv` and the Hijri number in `tv1`. The expected Hijri values come from `HijriCalendarDate` with 0 as its second argument, as in the heading check today, so no table of dates has to be kept.

To find the days, the helper takes the page from `grid` and looks for the first cell whose date has day of month 1. The cells before it hold the tail of the previous month, whose numbers are well above 1, so the first match is the start of the month. From there it walks exactly as many cells as the month has days. I prefer this to filtering all 42 cells by month, because a filter would silently skip a day that is missing, whereas the walk notices a gap or a repeat at once.

The cells that belong to the neighbouring months stay out of the check. They may be drawn differently from the month's own days, and I have no firm rule for them. Stopping at the last day of the month also means the test assumes nothing about what the adapter returns for the trailing cells.

Take a run on 20 March 2024. Offset 0 is March 2024, and today the replaced line only requires the title "March 2024" in an English locale. With the helper the month length is 31, the heading has to end with the Hijri month and year of 31 March, which falls in Ramadan 1445, and 31 cells are read. The cell for 11 March must show 11 and the Hijri day 1, since Ramadan 1445 begins on that date. If that cell kept counting from the month before and showed 30, the title assertion would still pass, while the helper fails with "March 2024, day 11" in its message.

One step forward from the same run date is April 2024. At present the assertion after the right arrow is satisfied by the title "April 2024" even if the grid beneath it is wrong from end to end. With the helper, the page for offset 1 has to be found and its 30 days have to run from 1 to 30, each with its own Hijri number.

The present moves cover offsets 1, -1 and -2 only, so a year boundary is crossed only on some run dates: forward in December, back in January or February. That makes the coverage depend on when the test runs. Twelve presses of one arrow always cross exactly one New Year and visit each of the twelve month names, February included. I therefore add `walkAYear`, which presses a given arrow twelve times and calls the helper after each press, and two tests that use it, one for each arrow.

I considered fixing the clock to a chosen date instead. That would give literal expectations, but the calendar screen probably reads the current date in several places, and the test already computes its expectations relative to now. Walking a whole year gives the same coverage on every run date without depending on how the screen obtains its clock. From 20 March 2024 the right arrow reaches January 2025 on the tenth press, and the left arrow reaches December 2023 on the third.

Each walk opens its own screen, so a failure in one direction does not hide the other. Opening the screen becomes a small `openCalendar` helper, which builds the activity and idles the main looper just as the test does now. Reading a text view becomes a member function too, because both the helper and the selection check need it. The selection check keeps its condition; only the way it reads the text changes.

The existing test keeps its sequence of moves, and a swipe of two pages is still exercised there, which the arrow walks do not do. The lines that fetch `today` and the grid for offset 0 stay as they are; they probably serve a check of today's own cell, and a little overlap with the helper does no harm. The heading rule at offset -2 is not lost, since the helper applies it there as at every other offset.

The failure messages matter more now that one assertion runs several hundred times. Each cell check names the month and the day, and the heading check prints both the heading and the ending it expected. Without that, a mismatch such as 29 against 30 would leave the reader guessing which of the months was on screen.

Two assumptions have to hold on the screen itself. The heading is probably set by the same code on opening as on paging, so offset 0 should obey the rule already stated for offset -2. The pager should also hold the current page among its children after every press, as it must already do when the test fetches the page for offset -2. If either turns out false, these checks are the place where it should surface. I also extend the opening comment so that it states the wider range the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calendar screens: the month pager with its arrows, titles and Hijri day
- * cells; the Gregorian–Hijri converter; and the crescent moon phase. Expected titles use the
+ * cells, day by day for a year to either side of the current month; the Gregorian–Hijri
+ * converter; and the crescent moon phase. Expected titles use the
  * default locale and the current date, and Hijri values come from HijriCalendarDate with 0 as its
  * second argument, so the checks hold on any run date.
  */
@@ -55,6 +56,58 @@
      */
     private fun month(offset: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
 
+    /** Opens the calendar screen, which starts on the current month. */
+    private fun openCalendar(): ActivityCalender {
+        val activity = Robolectric.buildActivity(ActivityCalender::class.java, Intent(app, ActivityCalender::class.java))
+            .setup().get()
+        idle()
+        return activity
+    }
+
+    private fun text(activity: ActivityCalender, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks what the screen shows for the month [offset] months from now: the title, the Hijri
+     * heading, and the Gregorian and Hijri numbers of every day of that month.
+     */
+    private fun assertMonthShown(activity: ActivityCalender, offset: Int) {
+        val title = monthTitle(offset)
+        assertEquals(title, text(activity, R.id.calendar_month_year_textview))
+        // The Hijri heading ends with the Hijri month and year of the Gregorian month's last day,
+        // e.g. March's 31st.
+        val length = month(offset).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val last = month(offset).apply { set(Calendar.DAY_OF_MONTH, length) }
+        val ending = " " + HijriCalendarDate.getSimpleDateMonth(last, 0) + " " + HijriCalendarDate.getSimpleDateYear(last, 0)
+        val heading = text(activity, R.id.hijri_month_year_textview)
+        assertTrue("$title: \"$heading\" should end with \"$ending\"", heading.endsWith(ending))
+
+        val page = grid(activity.findViewById<ViewPager>(R.id.months_infinite_pager), offset)
+        fun date(cell: Int) = Calendar.getInstance().apply { time = page.adapter.getItem(cell) as Date }
+        // The cells before the 1st hold the last days of the month before.
+        val first = (0 until 42).first { date(it).get(Calendar.DAY_OF_MONTH) == 1 }
+        for (day in 1..length) {
+            val where = "$title, day $day"
+            val cell = first + day - 1
+            assertEquals(where, day, date(cell).get(Calendar.DAY_OF_MONTH))
+            val view = page.adapter.getView(cell, null, page)
+            assertEquals(where, day.toString(), view.findViewById<TextView>(R.id.calendar_tv).text.toString())
+            assertEquals(where, HijriCalendarDate.getSimpleDateDay(date(cell), 0).toString(), view.findViewById<TextView>(R.id.tv1).text.toString())
+        }
+    }
+
+    /**
+     * Presses [arrow] twelve times, each press moving by [step] months, and checks every month on
+     * the way. Twelve months always cross a year's end, whatever the run date.
+     */
+    private fun walkAYear(arrow: Int, step: Int) {
+        val activity = openCalendar()
+        for (presses in 1..12) {
+            activity.findViewById<View>(arrow).performClick()
+            idle()
+            assertMonthShown(activity, step * presses)
+        }
+    }
+
     /** The page of the pager that shows the month [offset] months from now (cell 15 always lies in its month). */
     private fun grid(pager: ViewPager, offset: Int): GridView = (0 until pager.childCount)
         .map { pager.getChildAt(it) as GridView }
@@ -67,12 +120,8 @@
 
     @Test
     fun calendarShowsHijriDaysMovesByMonthAndSelectsADay() {
-        val activity = Robolectric.buildActivity(ActivityCalender::class.java, Intent(app, ActivityCalender::class.java))
-            .setup().get()
-        idle()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        fun title(offset: Int) = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month(offset).time)
-        assertEquals(title(0), text(R.id.calendar_month_year_textview))
+        val activity = openCalendar()
+        assertMonthShown(activity, 0)
         val pager = activity.findViewById<ViewPager>(R.id.months_infinite_pager)
         val today = Calendar.getInstance()
         val grid = grid(pager, 0)
@@ -90,26 +139,32 @@
         // The right arrow moves one month forward.
         activity.findViewById<View>(R.id.calendar_right_arrow).performClick()
         idle()
-        assertEquals(title(1), text(R.id.calendar_month_year_textview))
+        assertMonthShown(activity, 1)
         // Swiping back two pages from month +1 reaches month -1, so the title follows the pager as
         // well as the arrows.
         pager.currentItem = pager.currentItem - 2
         idle()
-        assertEquals(title(-1), text(R.id.calendar_month_year_textview))
+        assertMonthShown(activity, -1)
         activity.findViewById<View>(R.id.calendar_left_arrow).performClick()
         idle()
-        assertEquals(title(-2), text(R.id.calendar_month_year_textview))
-        // The Hijri heading ends with the Hijri month and year of the Gregorian month's last day,
-        // e.g. March's 31st.
-        val last = Calendar.getInstance().apply { time = month(-2).time; set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-        assertTrue(text(R.id.hijri_month_year_textview).endsWith(" " + HijriCalendarDate.getSimpleDateMonth(last, 0) + " " + HijriCalendarDate.getSimpleDateYear(last, 0)))
+        assertMonthShown(activity, -2)
 
         val page = grid(pager, -2)
         // Selecting cell 15 must show that day's full Hijri date.
         shadowOf(page).performItemClick(15)
         idle()
         val picked = Calendar.getInstance().apply { time = page.adapter.getItem(15) as Date }
-        assertTrue(text(R.id.month_year_textview).endsWith(HijriCalendarDate.getSimpleDateDay(picked, 0).toString() + " " + HijriCalendarDate.getSimpleDateMonth(picked, 0) + " " + HijriCalendarDate.getSimpleDateYear(picked, 0)))
+        assertTrue(text(activity, R.id.month_year_textview).endsWith(HijriCalendarDate.getSimpleDateDay(picked, 0).toString() + " " + HijriCalendarDate.getSimpleDateMonth(picked, 0) + " " + HijriCalendarDate.getSimpleDateYear(picked, 0)))
+    }
+
+    @Test
+    fun rightArrowShowsEveryDayOfTheNextTwelveMonths() {
+        walkAYear(R.id.calendar_right_arrow, 1)
+    }
+
+    @Test
+    fun leftArrowShowsEveryDayOfThePastTwelveMonths() {
+        walkAYear(R.id.calendar_left_arrow, -1)
     }
 
     @Test
